The lookup of the dialog's three buttons is written as a pyramid of nested null checks. A mutable `id` variable is carried through it only so that one shared throw at the bottom can name whichever button was missing. The constructor also takes the root `ScrollView` twice, once as the root and once for the public `scrollView` field, although both must always be the same object.

I want the binding logic to read as a straight sequence with one obvious failure path per button, and the root passed only once. The thrown exception types, messages and lookup order must stay exactly as they are.

Today `bind` starts by setting a local `id` to `android.R.id.button1` and looking up the first button. Only if that succeeds does it reassign `id` to `button2` and look up the second, and the same again for `button3`. The success path sits three levels deep. Every failure falls out of the nesting to a single block at the bottom, which turns the last value of `id` into a resource name and throws a `NullPointerException`. The comment above the first lookup exists only to explain that `id` always holds the id being searched. That is a sign the control flow needs explaining rather than being self-evident.

The cause is that the failure handling is shared by position rather than by a function. Each lookup has the same shape: find a child by id, and if it is absent, throw with that id's resource name. That shape is repeated three times in a nested form instead of being stated once. I plan to pull it into a small private static helper that takes the view and an id and returns the `Button` or throws. `bind` then becomes three flat calls, a cast and a return.

I considered a loop over an array of ids, but the buttons go into three distinctly named constructor parameters. A loop would need an array of results and then indexing back out. That is no clearer than three calls and loses the direct naming.

Keeping the behaviour identical depends on ordering and on the message. The helper is called for `button1`, then `button2`, then `button3`, and each throws immediately if its view is absent. So the first missing button is still the one reported, just as the reassigned `id` reported it before.

The message is built exactly as now, with the same `velp.StringLookup.get(2757)` prefix concatenated with `view.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. I move the comment that describes the message into the helper so it keeps sitting next to the throw it describes.

The cast `(ScrollView) view` still happens only after all three buttons have been found. A view with a missing button therefore still gets the `NullPointerException` rather than a `ClassCastException`, whatever its root type.

For example, take a hierarchy whose root is a `ScrollView` containing `button1` and `button3` but no `button2`. Under the present lines the first lookup succeeds, `id` becomes `button2`, that lookup returns null, and control drops to the bottom. The exception names `android:id/button2`. Under the new lines the first helper call returns the button, and the second call finds nothing and throws. It builds the same prefix plus `android:id/button2`, and the third lookup is never reached, exactly as before. Now take a `FrameLayout` root holding all three buttons. Both versions find the three buttons and then fail the cast with a `ClassCastException`.

The second piece of duplication is in the constructor. It takes `rootView` and `scrollView` as separate parameters, and the only call site passes the same local twice. The field comment already promises that `scrollView` is the same object as `rootView`, but nothing enforces that except the caller's discipline. The constructor is private, so I can drop the extra parameter and assign `this.scrollView = rootView` inside it. The promise then holds by construction. The public field `scrollView`, its type and its annotation stay untouched, so code reading `binding.scrollView` sees the same object as before. `getRoot()` is unchanged as well.

Nothing outside these two spots has to move. Both `inflate` overloads still funnel into `bind` with the inflated root. The header comment about lookup order and throwing on absence remains accurate. The `ViewBindings.findChildViewById` call is used in the same way, its generic return simply assigned to a `Button` local inside the helper, so no new import is needed.

A test should pin down three things. First, a complete layout binds, with `getRoot()` and `scrollView` being the identical instance. Second, removing each button in turn yields a `NullPointerException` whose message ends with that button's resource name, and removing both `button2` and `button3` reports `button2`. Third, a non-`ScrollView` root with all buttons present still fails with `ClassCastException`.

@@ -36,13 +36,12 @@
     public final ScrollView scrollView;
 
     private DialogButtonsBinding(@NonNull ScrollView rootView, @NonNull Button firstButton,
-                                 @NonNull Button secondButton, @NonNull Button thirdButton,
-                                 @NonNull ScrollView scrollView) {
+                                 @NonNull Button secondButton, @NonNull Button thirdButton) {
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
-        this.scrollView = scrollView;
+        this.scrollView = rootView;
     }
 
     @Override
@@ -71,28 +70,25 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View view) {
-        // id always holds the id being searched, so after a failed lookup it names the first
-        // missing button.
-        int id = android.R.id.button1;
-        Button firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = android.R.id.button2;
-            Button secondButton = ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = android.R.id.button3;
-                Button thirdButton = ViewBindings.findChildViewById(view, id);
-                if (thirdButton != null) {
-                    // Assumes the root is a ScrollView; a root of another type throws
-                    // ClassCastException.
-                    ScrollView scrollView = (ScrollView) view;
-                    return new DialogButtonsBinding(scrollView, firstButton, secondButton,
-                            thirdButton, scrollView);
-                }
-            }
+        // Each lookup throws as soon as its button is absent, so the exception names the first
+        // missing button in this order.
+        Button firstButton = requireButton(view, android.R.id.button1);
+        Button secondButton = requireButton(view, android.R.id.button2);
+        Button thirdButton = requireButton(view, android.R.id.button3);
+        // Assumes the root is a ScrollView; a root of another type throws ClassCastException.
+        ScrollView scrollView = (ScrollView) view;
+        return new DialogButtonsBinding(scrollView, firstButton, secondButton, thirdButton);
+    }
+
+    @NonNull
+    private static Button requireButton(@NonNull View view, int id) {
+        Button button = ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            String missingId = view.getResources().getResourceName(id);
+            // The message is a looked-up prefix followed by the resource name of the missing id,
+            // such as android:id/button2 when only the second button is absent.
+            throw new NullPointerException(velp.StringLookup.get(2757).concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        // The message is a looked-up prefix followed by the resource name of the missing id, such
-        // as android:id/button2 when only the second button is absent.
-        throw new NullPointerException(velp.StringLookup.get(2757).concat(missingId));
+        return button;
     }
 }
